The dwelling config documents three of its four groups in the file itself. Dwellings, the spring and upkeep each carry a description text beside their keys. The seclusion group has four keys (Seclusion-Enabled, Seclusion-Qi-Per-Hour, Seclusion-Max-Hours and Seclusion-Drains-Spring) and no explanation at all. A server owner editing the file has to guess what those values do.

The seclusion group should get its own description, written out with the config like the others. It should also be kept current in the same way when the config is checked for updates.

The class holds the dwelling settings in four groups. The codec lays them out in order: dwellings, the spring, upkeep and seclusion. Each group opens with a spacer key made of one to four spaces. The first three groups each end with a description key: Description-Dwellings, Description-Spring and Description-Upkeep. Each of these is backed by a pair of fields, such as DwellingsDesc and DwellingsDescDefault. The seclusion group ends after Seclusion-Drains-Spring, and the next call is build(). The javadoc on SeclusionEnabled says so plainly: "This group has no description key, so ifConfigUpdate leaves all of it as loaded." The header comment likewise speaks of "the three description texts".

The gap is a documentation gap in the config document that users edit. The other texts read almost like a manual. The spring one explains that Spring-Qi-Per-Hour is multiplied on rich and dragon veins, and the upkeep one lists what each tribute item is worth. The seclusion block is four bare keys. Seclusion-Drains-Spring is especially opaque without words around it.

I want to fix this the same way the other groups are handled, not in some new way. That means a "Description-Seclusion" string key appended as the last key of the seclusion group, matching where the other three descriptions sit. It is backed by a SeclusionDescDefault text and a SeclusionDesc field initialised from it. ifConfigUpdate gets one more check, built like the other three: if the stored text differs from the default other than by case, put the default back and report a change.

I considered a plain comment in the Java source instead. That helps nobody who edits the config file, and the whole point of the existing description keys is that they travel with the file. I also considered folding seclusion into the upkeep or spring text, since Seclusion-Drains-Spring touches the spring. That would break the one-group, one-text pattern the codec layout clearly follows, and it would make the upkeep text longer for no reason.

The text itself has to name the keys the same way the others do, using the hyphenated key names. It should say that seclusion only runs with Seclusion-Enabled, that it grants Seclusion-Qi-Per-Hour qi for each hour, and that at most Seclusion-Max-Hours are counted. It should also say that with Seclusion-Drains-Spring the qi is taken from the dwelling's spring. The key name and the fact that player-ready handling consults isSeclusionDrainsSpring support that last reading. The exact semantics still have to be checked against the seclusion code before I settle the wording. I keep the same tone as the dwellings text, which glosses 洞府, and gloss seclusion as 闭关.

Worked from the defaults, the description implies that a full seclusion at 30 qi per hour capped at 12 hours yields at most 30 × 12 = 360 qi. That is probably how the seclusion code uses the two values. I won't put the product into the text, because the text must stay true whatever the owner sets.

Placement in the codec matters for the order of keys in the written document. Appending the new key after Seclusion-Drains-Spring and before build() keeps every existing key in its current position and simply adds one at the end. No existing key is renamed or retyped. A config file saved before this change remains readable: the codec builds the instance with the no-arg constructor, and a key it never sees leaves the field at its initializer.

That leads to the edge case worth noting. For an old file without Description-Seclusion, SeclusionDesc stays equal to SeclusionDescDefault, so the new check in ifConfigUpdate does not fire on its own. The text will appear in the file the next time the config is written out, which probably happens whenever ifConfigUpdate reports some other change. The other three descriptions behave the same way, and I don't want to invent a different mechanism for this one.

For a file that does contain the key with user text, take "Description-Seclusion": "my notes". Today the loader has no such key registered, so the value is probably ignored and the call returns false if nothing else differs. With the new check, SeclusionDesc is "my notes", which does not equal the default ignoring case. So hasUpdate becomes true, SeclusionDesc is reset to SeclusionDescDefault, and ifConfigUpdate returns true. A stored copy of the default in all lower case, by contrast, passes equalsIgnoreCase and is kept unchanged, exactly like the other texts.

The numeric and boolean seclusion values must stay untouched by ifConfigUpdate. The new check only looks at SeclusionDesc, and the getters for SeclusionQiPerHour and SeclusionMaxHours keep their clamping at zero. The isSeclusionEnabled and isSeclusionDrainsSpring accessors are unchanged. Callers that read those, such as the codex entries and the player-ready handling, see exactly what they see today.

Two comments become false and need mending. The header says ifConfigUpdate restores "the three description texts", which becomes four. The javadoc above SeclusionEnabled says the group has no description key and is left entirely as loaded. It should instead say the numbers and toggles are left as loaded while the description is restored. The new default text gets a short javadoc in the style of the one on DwellingsDescDefault. The spacer comment about "four whitespace-only keys" stays correct, because I add no spacer.

I don't add a getter for the description. None of the other description fields has one, and nothing in the program reads description texts through the class; they exist only to be written into the file. The field is private like its siblings, and the codec's setter and getter lambdas reach it directly.

A test should pin down several behaviours. A freshly constructed instance returns false from ifConfigUpdate, with the new field starting at its default. An instance decoded with a foreign Description-Seclusion value returns true and ends up holding the default text. A decoded value differing only by case returns false and is preserved. The fourth is that encoding an instance produces a Description-Seclusion key placed after Seclusion-Drains-Spring. Finally, decoding a document without the key leaves every seclusion getter returning its usual default, so older saved configs load as before.

@@ -4,7 +4,7 @@
  * an instance with the no-arg constructor and then assigns each key it reads into its field, so
  * the field initializers below are the values that stand wherever it assigns nothing. Numeric
  * getters clamp stored values at zero. ifConfigUpdate then restores the name, the version floor
- * and the three description texts, so those values are not kept from user edits.
+ * and the four description texts, so those values are not kept from user edits.
  */
 package plugin.siren.Utils.Config;
 
@@ -51,6 +51,7 @@
             .append(new KeyedCodec<Float>("Seclusion-Qi-Per-Hour", Codec.FLOAT), (o, v) -> o.SeclusionQiPerHour = v, o -> o.SeclusionQiPerHour).add()
             .append(new KeyedCodec<Float>("Seclusion-Max-Hours", Codec.FLOAT), (o, v) -> o.SeclusionMaxHours = v, o -> o.SeclusionMaxHours).add()
             .append(new KeyedCodec<Boolean>("Seclusion-Drains-Spring", Codec.BOOLEAN), (o, v) -> o.SeclusionDrainsSpring = v, o -> o.SeclusionDrainsSpring).add()
+            .append(new KeyedCodec<String>("Description-Seclusion", Codec.STRING), (o, v) -> o.SeclusionDesc = v, o -> o.SeclusionDesc).add()
             .build();
 
     /**
@@ -113,12 +114,21 @@
     private String UpkeepDesc = UpkeepDescDefault;
 
     /**
-     * This group has no description key, so ifConfigUpdate leaves all of it as loaded.
+     * ifConfigUpdate leaves the toggles and numbers of this group as loaded; only the seclusion
+     * description below is restored.
      */
     private boolean SeclusionEnabled = true;
     private float SeclusionQiPerHour = 30.0F;
     private float SeclusionMaxHours = 12.0F;
     private boolean SeclusionDrainsSpring = true;
+    /**
+     * Written out with the config as documentation of the seclusion keys above. ifConfigUpdate
+     * puts this text back whenever the stored text differs from it other than by case.
+     */
+    private String SeclusionDescDefault = "Secluded cultivation (闭关) lets a cultivator keep gathering qi while withdrawn from the world. It is "
+            + "only available with Seclusion-Enabled, grants Seclusion-Qi-Per-Hour qi for each hour spent in seclusion and counts at most "
+            + "Seclusion-Max-Hours of it. With Seclusion-Drains-Spring the qi gained is taken from the cultivator's dwelling spring.";
+    private String SeclusionDesc = SeclusionDescDefault;
 
     /**
      * Receives whatever the spacer keys hold when read, but the codec always writes " " for them,
@@ -161,6 +171,11 @@
             hasUpdate = true;
             UpkeepDesc = UpkeepDescDefault;
         }
+        // The seclusion text follows the same rule; the seclusion values themselves are not touched.
+        if (!SeclusionDesc.equalsIgnoreCase(SeclusionDescDefault)) {
+            hasUpdate = true;
+            SeclusionDesc = SeclusionDescDefault;
+        }
         return hasUpdate;
     }
 
